Ask the ranking block to refresh before it has been created, and the request is silently dropped. Today `refreshRanking()` only does something once a holder has been created. A screen that refreshes its data early, before the list has laid out the ranking block, ends up showing a block that never got that refresh.

The refresh request should be kept and carried out once the block is bound. Several early requests should collapse into one refresh. Refreshing a block that already exists should behave exactly as it does now. Callers should also be able to ask whether a refresh is still waiting.

The adapter hosts exactly one kind of block, and only the view holder gives it a handle on the ranking view. The `RankingHolder` constructor looks up `R.id.ranking_content_layout` and writes the result into the adapter's public `rankingView` field. `refreshRanking()` checks that field and calls `setData()` on it only when it is non-null. The comment above that check says it plainly: "Does nothing before the first holder has been created." `onBindViewHolder` does nothing except tag the item view with 1.

That ordering is a real trap for callers. The home fragment builds the adapter with a `LinearLayoutHelper`, an item count of 1 and its own view type, and at some point it calls `topAdapter.refreshRanking()`. The RecyclerView only creates holders during a layout pass. If the fragment refreshes right after building the adapter, or after a data reload that lands before the first layout, `rankingView` is still null. The call then returns without a trace. Nothing tells the caller that its request went nowhere, and the block later appears without that refresh.

I want the request to be remembered instead of dropped. One private boolean, `pendingRefresh`, is enough. When `refreshRanking()` finds no view, it sets the flag. When it finds a view, it calls `setData()` just as today and clears the flag. That way a stale pending request can never fire again later.

The flag has to be honoured somewhere, and I have two candidates. The holder constructor is where `rankingView` first becomes non-null, so flushing there looks natural. But the constructor runs when the RecyclerView asks for a new holder. That happens before the holder is bound and before the item view is attached. `onBindViewHolder` is the moment the block is actually being put on screen, and the adapter already does work there. I flush in `onBindViewHolder`: if the flag is set and `rankingView` is non-null, clear the flag first, then call `setData()`. Clearing before the call means a re-entrant `refreshRanking()` from inside `setData()` would be handled by the normal branch rather than repeated.

I bind against the adapter's `rankingView` rather than anything kept on the holder. The field comment already says a later holder replaces an earlier one. With an item count of 1 the newest holder is almost always the one being bound. Storing a second reference on the holder would bring in a second source of truth for the same view, and it is not needed for this.

A refresh that is already possible keeps its exact behaviour. When `rankingView` is non-null, `refreshRanking()` still calls `setData()` once, synchronously, just as the current lines do. The only addition is clearing a flag that is already false in that case. The home fragment's call therefore gets exactly what it gets today whenever the block exists.

Take the case where the fragment calls `refreshRanking()` twice before the first layout. Today both calls are no-ops, and `setData()` runs zero times from them. With the new lines, both calls set `pendingRefresh` to true. The first bind then calls `setData()` exactly once and resets the flag to false. A second bind of the same position, for example after scrolling back, sees the flag is false and does not refresh again. The early requests collapse into one, which is what a refresh means: the latest state wins.

Now the case where the block exists. The fragment calls `refreshRanking()` after the first layout. Today `setData()` runs once. With the new lines `setData()` still runs once, and `pendingRefresh` stays false. A later bind leaves the view alone, so there is no double load.

There is an edge case when the item count is 0. `getItemCount()` returns `itemCount` unchanged, so such an adapter never creates or binds a holder, and the request simply stays pending. If a caller later raises `itemCount` and notifies the adapter, the first bind carries out the waiting refresh. That seems right. Another edge case is a view type mismatch: `onCreateViewHolder` returns null for any other type, no holder ever exists, and the flag again just waits. Neither case throws or changes anything the adapter does today.

The holder is created inside `onCreateViewHolder` before the first `onBindViewHolder`, so when the flag is set, `rankingView` will normally be non-null at bind. I keep the null check in the bind path anyway. The check is cheap, and the field is public, so any code outside the adapter could clear it. I expose the flag read-only through a public `isRefreshPending()`. Then the fragment, or a test, can tell whether a refresh is still waiting without being able to reach in and change it. The flag itself stays private so the only ways to set it are the documented ones.

Two comments become false and a third needs mending. The header says `refreshRanking` calls `setData` "once one exists". It must now say that a request made earlier is remembered and carried out on the next bind. The comment inside `refreshRanking()` claiming it does nothing before a holder exists goes away. The holder constructor's remark about letting `refreshRanking` reach the view is still true, but it should mention that a waiting refresh runs at bind, not in the constructor. No public name changes, the constructors are untouched, and `getItemCount`, `getItemViewType` and `onCreateViewHolder` behave as before.

A test should pin down five things. After construction, `isRefreshPending()` is false. A call to `refreshRanking()` before any holder exists makes it true and does not touch any view. After creating a holder and calling `onBindViewHolder`, `setData()` has run exactly once and the flag is false. A second bind does not call `setData()` again. And when a holder already exists, `refreshRanking()` calls `setData()` at once and leaves the flag false. That last check guards the behaviour the home fragment depends on today.

@@ -3,7 +3,8 @@
  * short constructor adds default layout params of full width and 300 height and records the view
  * type. onCreateViewHolder inflates only for that type. Creating a RankingHolder stores its
  * ranking view in the adapter's rankingView field, and refreshRanking calls setData on that view
- * once one exists. Binding only tags the item view with 1.
+ * at once if one exists. A refresh asked for before that is remembered, and the next bind carries
+ * it out once, however many requests came in meanwhile. Binding also tags the item view with 1.
  */
 package com.fm.kanya.adapter2;
 
@@ -37,6 +38,11 @@
      * later holder replaces an earlier one.
      */
     public KanyaRankingView rankingView;
+    /**
+     * Set when refreshRanking is called while no ranking view exists yet, and cleared once the
+     * refresh has been carried out, either directly or on the next bind.
+     */
+    private boolean pendingRefresh = false;
 
 
     public RankingLayoutAdapter(Context context, LayoutHelper layoutHelper, int count
@@ -63,14 +69,30 @@
     @Override
     public void onBindViewHolder(RankingHolder holder, int position) {
         holder.itemView.setTag(1);
-
+        // A refresh asked for before the block existed is carried out now that it is bound.
+        // The flag is cleared first so a refresh started from setData is not repeated.
+        if (pendingRefresh && rankingView != null) {
+            pendingRefresh = false;
+            rankingView.setData();
+        }
     }
 
     public void refreshRanking() {
-        // Does nothing before the first holder has been created.
+        // Before the first holder has been created the request is remembered and run on bind;
+        // several such requests collapse into a single refresh.
         if (rankingView != null) {
+            pendingRefresh = false;
             rankingView.setData();
+        } else {
+            pendingRefresh = true;
         }
+    }
+
+    /**
+     * Whether a refresh was requested before the ranking view existed and has not run yet.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefresh;
     }
 
     @Override
@@ -111,7 +133,7 @@
         public RankingHolder(View itemView) {
             super(itemView);
             // The inner holder writes the outer adapter's field, which is what lets refreshRanking
-            // reach the view.
+            // reach the view. A refresh left pending is not run here but when the holder is bound.
             rankingView = itemView.findViewById(R.id.ranking_content_layout);
 
         }
